The payment screen loses the user's place in the payment flow far too easily. Pressing the header back button closes the whole screen even when the user has only moved one page deeper into the payment site. The system back key behaves the same way. Rotating the device recreates the screen and submits the payment form again from the start. Dismissing the loading dialog leaves the page loading behind it. Back should step back through the visited payment pages before leaving. A recreation should keep the pages already visited, and cancelling the loading indicator should stop the load.

Today the activity reads the postData extra and sets up a WebView that is only a local variable inside onCreate. When the extra is present, it submits the form with postUrl. Every later link or redirect stays inside the same WebView, because shouldOverrideUrlLoading loads the URL itself and returns true. So the user moves through a chain of payment pages that all live in one back/forward list. Nothing outside onCreate can reach that WebView, though, and that is why navigation is so blunt.

The header back button goes to onClick, which calls finish() for R.id.back, and the file header even documents that. The system back key is not handled at all, so the default Activity behaviour also finishes the screen. Take a user who lands on the first payment page after the POST, follows a link to a second page, and then presses back. They do not return to the first page. The whole payment screen closes and they are back in the caller, which is the package or ticket pay screen. They have to start the payment again from there. I want both back paths to step through the WebView history while there is any, and to finish only when there is none.

To get there I promote web_info to a field next to dialog, and the assignment in onCreate drops its local declaration. I then route both back paths through one small helper. It calls goBack() when canGoBack() is true and finish() otherwise. onClick calls it for R.id.back. A new onKeyDown calls it for KEYCODE_BACK and returns true. Every other key still falls through to super.onKeyDown, so only back behaves differently. With one helper, the header button and the hardware key cannot drift apart.

I considered overriding onBackPressed instead of onKeyDown. The choice makes no practical difference here, and onKeyDown keeps the key check explicit. I also considered asking the user to confirm before leaving the payment. That would need new string resources outside this class, and it is a separate decision from letting back navigate. I leave it out.

The first page is the result of the POST, and at that point canGoBack() is false. So pressing back there still finishes the screen, exactly as today. The only new behaviour is on the second and later pages. A goBack() starts a load, which runs through onPageStarted and onPageFinished, so the progress dialog shows and hides as for any other page. I do not need to touch those callbacks.

The second gap is recreation. As far as I can tell, the activity probably does not declare that it handles configuration changes itself, so a rotation destroys it and runs onCreate again. The intent still carries postData, so onCreate posts the form to the payment servlet a second time. That throws away any pages the user had reached and resubmits the payment request.

WebView already offers saveState and restoreState for this purpose. I add onSaveInstanceState, which calls super and then web_info.saveState(outState). In onCreate I call restoreState when savedInstanceState is not null, keep the returned WebBackForwardList, and post the form only when nothing was restored and postData is present. restoreState returns null when the bundle holds no WebView state. In that case the code falls back to exactly today's behaviour: post if postData exists, otherwise leave the WebView empty. The comment next to the getStringExtra call says the WebView stays empty without postData, so I adjust it to say the same holds when nothing is restored. The restore runs after setAcceptCookie, so cookie handling for the restored pages is unchanged.

Here is the example for the rotation case. A user on the second payment page rotates the device. Today the activity reposts the form, and the user sees the first page again with a fresh submission. With the change, the back/forward list is saved with both pages and restored. No POST is sent, and the second page is current again. A following back press then returns to the first page through the helper.

The third gap involves the loading dialog. The dialog is shown in onPageStarted with setCanceledOnTouchOutside(false), but touching outside is the only cancel path it closes. CustomProgressDialog is probably an ordinary cancelable Dialog, so the back key cancels it while a page loads. The key goes to the dialog, not to the activity, which means my onKeyDown never sees that press. Today the dialog closes while the page keeps loading underneath. I add an OnCancelListener right after createDialog that calls web_info.stopLoading(). The listener only runs after the dialog has been shown, and that cannot happen before onCreate has assigned the field, so it needs no extra guard. I deliberately do not navigate back from the cancel listener. While a load is in flight, whether the new entry is already in the history is not reliable, so goBack() could skip one page too far. After the load stops, the next back press reaches the activity and goes through the helper as usual. If that first POST is the load being stopped, the WebView stays empty and canGoBack() is false, so the next back press finishes the screen.

Nothing callers rely on changes. The two pay activities only construct an Intent for this class with the postData extra, and that extra is read the same way. TAG and GOTO_ORDERLIST stay as they are. The servlet URL, the BASE64 byte conversion and the logging of the post are untouched, so the server sees the same request, just not a duplicate after rotation. onPause still dismisses a showing dialog. I also rewrite the file header so it no longer claims that the header back button simply finishes the screen.

For the imports I need DialogInterface for the cancel listener, KeyEvent for onKeyDown and WebBackForwardList for the restoreState result. All three are platform classes, and I add them in alphabetical order among the existing android imports.

A test should pin down these cases. On the first page, both the header back button and KEYCODE_BACK finish the activity. After following one link, each of them leaves the activity running and returns the WebView to the first page. A recreation with a saved bundle must not call postUrl again, while a fresh start with postData still does. Cancelling the progress dialog during a load stops the WebView and keeps the activity open.

@@ -1,17 +1,22 @@
 /*
  * Shows a WebView that submits the payment form data passed in the Intent to a WAP payment servlet
  * and then displays the resulting pages. Every navigation stays inside this WebView, and a
- * progress dialog is shown from the start of each page load until it finishes. The header back
- * button simply finishes the screen.
+ * progress dialog is shown from the start of each page load until it finishes; cancelling that
+ * dialog stops the load. The header back button and the back key step back through the visited
+ * pages and finish the screen only when there is no page left to go back to. The visited pages
+ * are kept across a recreation of the screen, so the payment form is not submitted twice.
  */
 package com.syvarex.yizhouyou.pay;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,16 +34,26 @@
 	public static final int GOTO_ORDERLIST = 0;
 
 	private CustomProgressDialog dialog;
+	private WebView web_info;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// If no postData extra is given, nothing is loaded and the WebView stays empty.
+		// If no postData extra is given and no earlier pages are restored, nothing is loaded and
+		// the WebView stays empty.
 		String postData = getIntent().getStringExtra("postData");
 		setContentView(R.layout.pay_zhifubao_wap_page);
 		initHeader();
 		dialog = CustomProgressDialog.createDialog(this);
-		WebView web_info = (WebView) findViewById(R.id.web_info);
+		// Cancelling the progress dialog (for example with the back key while a page is loading)
+		// also stops that load, so the page does not keep loading behind the closed dialog.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				web_info.stopLoading();
+			}
+		});
+		web_info = (WebView) findViewById(R.id.web_info);
 		web_info.getSettings().setJavaScriptEnabled(true);
 		web_info.setVerticalScrollBarEnabled(false);
 		web_info.setHorizontalFadingEdgeEnabled(false);
@@ -72,7 +87,12 @@
 		// Cookies are accepted so that cookies set during the payment page flow are kept across
 		// its requests.
 		CookieManager.getInstance().setAcceptCookie(true);
-		if (postData != null) {
+		// After a recreation (for example a rotation) the pages already visited are restored
+		// instead of submitting the payment form a second time.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null)
+			restored = web_info.restoreState(savedInstanceState);
+		if (restored == null && postData != null) {
 			byte[] encodePostData = EncodingUtils
 					.getBytes(postData, "BASE64");
 			// The bytes are sent as the body of an HTTP POST.
@@ -91,6 +111,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		web_info.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back to the previous payment page if there is one, otherwise leaves the screen.
+	 */
+	private void goBackOrFinish() {
+		if (web_info.canGoBack())
+			web_info.goBack();
+		else
+			finish();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (dialog != null && dialog.isShowing())
@@ -101,7 +146,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
